The key that identifies a stored attendance register row is put together by hand in six separate places: when a load's reply is written, when pending edits are looked up, and in the bulk and single-register update paths. Each place repeats the same four inputs and formats the date itself. If one of them ever drifts, rows get saved under one key and looked up under another, and pending edits silently go missing. The rule for this key should be stated once and shared by every place that needs it. Stored keys, results and public signatures must stay exactly as they are.

A register row is stored and found by a key made from four things: the register id, the class group id, the register type and the formatted register date. AttendanceRegister.buildKey takes the four, but it takes the date as already formatted text, so every place that wants a key also has to run DateFormats.dateFormat().format(registerDate). I count six such places, and all of them write out the same four arguments in the same order.

Two of the six sit in the code that persists a load. The first looks up the stored row for each incoming register to read its offline field, and it squeezes the entire expression into one long line. The second assigns register.id just before the row gets its class group and type. These two have to agree exactly: if the lookup used a different key, it would find no stored row, and the pending edit on that row would not be seen.

The other four are in the update jobs. The bulk path assigns register.id to each returned register with a non-zero id. The single-register path does the same for its one returned register. findLocalRegister builds the key from the job's own attendanceRegisterId, and the place that parks a pending change builds it from the register it is given, then looks up existing by that id. All of them use it for findRegister, so they depend on one another in the same way.

Nothing is wrong with the values today; the six expressions are equivalent. The weakness is that the agreement rests on copying. The first two arguments are both numeric ids, so swapping them in one copy would probably still compile, and a different date format in one copy certainly would, since the formatted date is just text by then. The visible effect would be a lookup that quietly returns null, which is hard to trace back to a key.

My approach is one private function in the companion object, buildRegisterKey, which takes the id, class group, type and the Date itself, does the formatting and calls AttendanceRegister.buildKey. Taking a Date rather than a string matters most here, because it removes the chance of a caller choosing its own format. The companion is the right home because both the nested job classes and the persisting code there can reach a private member of it, and no repository instance is needed to compute a key.

I considered going further and having a shared function set id, classGroupId and registerType together, because three of the places assign all three in a row. I decided against it. The place that parks a pending change assigns only the id before its lookup, and findLocalRegister and the offline lookup have no register to fill in at all, so half of the places would still need the bare key. A function that only computes a value fits all six, and leaves the assignments readable where they happen. Changing AttendanceRegister.buildKey to accept a Date is another route, but that class may well have other users, and this duplication is local.

Take a register with id 7, class group 42, type "AM" and some date d. Today the bulk path passes 7, 42, "AM" and the formatted d to buildKey, and the offline lookup passes the same four values from its own copy. Afterwards both call buildRegisterKey(7, 42, "AM", d), which passes 7, 42, "AM" and the formatted d to the same buildKey. The resulting string is identical, so rows already on a device are still found and nothing needs migrating.

The edge case worth checking is an id of 0. The offline lookup has no guard on the incoming id, so an incoming register with id 0 has a key built and looked up for it, while the insert loop skips it through its != 0L check. The shared function must not add a guard of its own: it builds a key for 0 exactly as now, and each caller keeps the check it has or lacks. The date is also still formatted at the moment of each call, not once up front, so the timing does not change either.

On the outside nothing moves. A load task elsewhere calls runPersist, and a fragment constructs AttendanceRegisterRepository with its app container; neither is affected, because the new function is private and no existing signature changes. I give the function a short comment saying that saved rows are found by this key, so that a later change to its inputs is made knowingly.

A test should pin down agreement between the paths, not the text of the key. Persist a register with id 7 for class group 42 and "AM", park a pending change on it through the single-register job, and check that findLocalRegister returns that same row with its offline field set. Then persist an identical reply and check that the pending change survives, which holds only if the offline lookup and the insert use the same key. Repeating the lookup with another date should find nothing.

@@ -633,12 +633,7 @@
                 val dao = repository.app.getDatabaseFor(id).fileDao
                 for (register in item.attendanceRegisters.filterIsInstance<AttendanceRegister>()) {
                     if (register.attendanceRegisterId != 0L) {
-                        register.id = AttendanceRegister.buildKey(
-                            register.attendanceRegisterId,
-                            classGroupId,
-                            registerType,
-                            DateFormats.dateFormat().format(registerDate)
-                        )
+                        register.id = buildRegisterKey(register.attendanceRegisterId, classGroupId, registerType, registerDate)
                         register.classGroupId = classGroupId
                         register.registerType = registerType
                         val existing = dao.findRegister(register.id)
@@ -783,12 +778,7 @@
                 val dao = repository.app.getDatabaseFor(id).fileDao
                 var resolvedId = ""
                 if (register != null) {
-                    register.id = AttendanceRegister.buildKey(
-                        register.attendanceRegisterId,
-                        classGroupId,
-                        registerType,
-                        DateFormats.dateFormat().format(registerDate)
-                    )
+                    register.id = buildRegisterKey(register.attendanceRegisterId, classGroupId, registerType, registerDate)
                     register.classGroupId = classGroupId
                     register.registerType = registerType
                     val existing = dao.findRegister(register.id)
@@ -820,12 +810,7 @@
          */
         protected fun findLocalRegister(register: AttendanceRegister?): AttendanceRegister? {
             val dao = repository.app.getDatabaseFor(id).fileDao
-            val registerKey = AttendanceRegister.buildKey(
-                attendanceRegisterId,
-                classGroupId,
-                registerType,
-                DateFormats.dateFormat().format(registerDate)
-            )
+            val registerKey = buildRegisterKey(attendanceRegisterId, classGroupId, registerType, registerDate)
             return dao.findRegister(registerKey)
         }
 
@@ -839,12 +824,7 @@
             if (register != null) {
                 val dao = repository.app.getDatabaseFor(id).fileDao
                 if (register.attendanceRegisterId != 0L) {
-                    register.id = AttendanceRegister.buildKey(
-                        register.attendanceRegisterId,
-                        classGroupId,
-                        registerType,
-                        DateFormats.dateFormat().format(registerDate)
-                    )
+                    register.id = buildRegisterKey(register.attendanceRegisterId, classGroupId, registerType, registerDate)
                     val existing = dao.findRegister(register.id)
                     if (existing != null) {
                         val requestedMark = register.mark ?: existing.mark
@@ -925,6 +905,26 @@
     companion object {
 
         /**
+         * Builds the key under which a register row is stored for one class group, date and type.
+         * All code in this repository that needs the key gets it here, so reads and writes agree
+         * on the argument order and the date format. Rows already saved are found by this key, so
+         * its inputs must stay as they are.
+         */
+        private fun buildRegisterKey(
+            attendanceRegisterId: Long,
+            classGroupId: Long,
+            registerType: String,
+            registerDate: Date
+        ): String {
+            return AttendanceRegister.buildKey(
+                attendanceRegisterId,
+                classGroupId,
+                registerType,
+                DateFormats.dateFormat().format(registerDate)
+            )
+        }
+
+        /**
          * Writes one load's reply inside the caller's transaction in a fixed order: registers,
          * each keeping or dropping its pending offline edit, then marks, then options. It returns
          * null to satisfy the Callable.
@@ -947,7 +947,7 @@
             // row's offline field with whatever the incoming register carries. Only the stored rows
             // keyed for the incoming registers on this class group, date and type are checked.
             val existingOffline = item.attendanceRegisters.filterIsInstance<AttendanceRegister>().mapNotNull { incoming ->
-                dao.findRegister(AttendanceRegister.buildKey(incoming.attendanceRegisterId, classGroupId, registerType, DateFormats.dateFormat().format(registerDate)))
+                dao.findRegister(buildRegisterKey(incoming.attendanceRegisterId, classGroupId, registerType, registerDate))
             }.mapNotNull { register ->
                 val offline = register.offline
                 if (offline != null) {
@@ -965,12 +965,7 @@
             // register set by overwriting its request hash and cachedAt.
             for (register in item.attendanceRegisters.filterIsInstance<AttendanceRegister>()) {
                 if (register.attendanceRegisterId != 0L) {
-                    register.id = AttendanceRegister.buildKey(
-                        register.attendanceRegisterId,
-                        classGroupId,
-                        registerType,
-                        DateFormats.dateFormat().format(registerDate)
-                    )
+                    register.id = buildRegisterKey(register.attendanceRegisterId, classGroupId, registerType, registerDate)
                     register.classGroupId = classGroupId
                     register.registerType = registerType
                     register.requestHash = requestHash
